Callers that start the home country MCC lookup cannot tell when it is done or whether it worked. The task stores the value quietly on the UI thread. An empty reply, a short reply or a non-"200" status all end the same way, with nothing stored and nothing reported. Code that needs the MCC, for example to refresh a screen or retry later, has to guess or poll. Callers should be able to ask to be told, on the UI thread, either which MCC was stored or that the lookup failed. Code that creates the task today must keep working unchanged.

Today the task reads the user name and password in its constructor. In doInBackground it posts them with device and app details and returns the raw reply, or "" on a null context or any caught exception. onPostExecute splits the reply on an escaped pipe. Only when there are more than three parts and the first is "200" does it pass the fourth part to CurrentLocation's setHomeCountryMCC. Every other path ends in silence. The only way to start the task is the single-argument constructor, and nothing in the class hands a result back to whoever started it.

That is the gap. The task exists to get one value and record it, but the caller has no signal. Reading the value back right after execute() would race the network call. Blocking on get() would defeat the point of an AsyncTask. Calling get() from the UI thread would also stall it. The natural place to report is onPostExecute, since it already runs on the UI thread and already knows whether it stored something.

I want a small callback interface nested in the task with two methods. One receives the stored MCC and the other signals failure. A second constructor takes the context and this listener. It delegates to the existing constructor with this(context), so credentials are still read at creation exactly as before, and then keeps the listener. The existing single-argument constructor stays, and with it the listener is null, so old callers see no change. I considered a single method that takes a possibly-null string. Two methods make the failure case explicit and spare callers a null check. I also considered a local broadcast, but that is far heavier than one caller needs and would add an action string other code has to agree on.

In onPostExecute I keep a local homeCountryMCC that starts null. It gets the fourth part only inside the existing "200" and length branch, right before that value goes to setHomeCountryMCC. After the existing checks, if a listener is present, a non-null value goes to the received method and null goes to the failed method. The split, the checks, the stored value and the call to super stay as they are. The header comment gets a sentence about the listener so it keeps describing the class truthfully. The example comment inside onPostExecute stays accurate.

Two examples make this concrete. With the reply "200|x|y|z", the present code stores "z" and tells no one. The new code stores "z" and then calls the received method with "z". With "500|x|y|z", the present code stores nothing and the new code also stores nothing, then calls the failed method. A network failure makes doInBackground return "", so the outer length check fails and the listener hears failure. Java's split drops trailing empty strings, so "200|x|y|" yields only three parts. It fails the length check today and will be reported as failure. A reply like "200|a|b||c" has an empty fourth part that is stored today. It will be reported as received with "", because the listener reports exactly what was stored and does not judge the value.

AsyncTask does not call onPostExecute when the task is cancelled, so a cancelled lookup reaches neither method. That matches the existing behaviour, where a cancelled task never stores anything. The listener is called at most once per task, which is also all AsyncTask allows, since a task runs only once.

The listener is held as a plain field next to the context, so it lives as long as the task, just as the context already does. A caller that passes an activity should expect the task to keep it until the reply arrives. The task already holds its context the same way, so this adds no new kind of lifetime concern.

A test should drive onPostExecute directly with fixed strings and a recording listener. It should pin four cases. "200|x|y|z" gives exactly one received call with "z". "500|x|y|z" and "" each give exactly one failed call. "200|x|y|" gives failed. A further check should build the task with the single-argument constructor and confirm that onPostExecute with a good reply still stores the value and does not throw with no listener set.

@@ -4,7 +4,8 @@
  * stores its fourth field as the home country MCC. The constructor reads the credentials from
  * preferences when the task is created, so later changes to them do not reach a task that already
  * exists. doInBackground returns an empty string on a null context or on any exception, and
- * onPostExecute ignores an empty reply.
+ * onPostExecute ignores an empty reply. A listener given to the two-argument constructor is told
+ * on the UI thread either which MCC was stored or that nothing was stored.
  */
 package com.zaldatia.task;
 
@@ -33,12 +34,29 @@
 	private Context context;
 	private String userName;
 	private String password;
+	private OnHomeCountryMCCListener listener;
+
+	/**
+	 * Receives the outcome of the lookup on the UI thread.
+	 */
+	public interface OnHomeCountryMCCListener {
+		// Called after the MCC has been stored, with the stored value.
+		void onHomeCountryMCCReceived(String homeCountryMCC);
+
+		// Called when the reply is empty, too short or has a status other than "200".
+		void onHomeCountryMCCFailed();
+	}
 
 	public HomeCountryMCCGetterTask(Context context) {
 		super();
 		this.context = context;
 		this.userName = PhoenixPreference.getUserName(context);
 		this.password = PhoenixPreference.getPassword(context);
+	}
+
+	public HomeCountryMCCGetterTask(Context context, OnHomeCountryMCCListener listener) {
+		this(context);
+		this.listener = listener;
 	}
 
 	@Override
@@ -90,13 +108,23 @@
 
 	@Override
 	protected void onPostExecute(String result) {
+		// Stays null unless the reply passes the checks below and a value is stored.
+		String homeCountryMCC = null;
 		if (result != null && result.length() > 0) {
 			// The pipe is escaped because split takes a regex. For example, "200|x|y|z" gives four
 			// parts, passes the check below and stores "z".
 			final String[] resultArray = result.split("\\|");
 			// The length check guards index 3, and only a leading "200" status is accepted.
 			if (resultArray.length > 3 && resultArray[0].equals("200")) {
-				CurrentLocation.getInstance(context).setHomeCountryMCC(resultArray[3]);
+				homeCountryMCC = resultArray[3];
+				CurrentLocation.getInstance(context).setHomeCountryMCC(homeCountryMCC);
+			}
+		}
+		if (listener != null) {
+			if (homeCountryMCC != null) {
+				listener.onHomeCountryMCCReceived(homeCountryMCC);
+			} else {
+				listener.onHomeCountryMCCFailed();
 			}
 		}
 		super.onPostExecute(result);
